The line reading in GenericFastqParser is hard to follow. Parsing one entry goes through three separate try blocks with the same catch body, values are declared as null far above where they are set, and extracting a group from the first line repeats that error handling a fourth time. The header splitting also writes list elements back to the slot they already occupy. Please simplify this so that read errors are dealt with in one place and the entry layout reads straight from top to bottom. Parsed sequences, accessions and descriptions must stay exactly as they are today.

The job of parseSequence is simple: take a header line, join lines until one matches the quality header pattern, keep that line, and join the rest. The present code hides this. Each of the three steps sits in its own try block, and every catch does the same thing, namely print the stack trace and carry on. The reader therefore meets the error handling three times before the FastqSequence is built, and the actual layout is scattered between the blocks.

The try blocks also force the shape of the variables. Since header, seqStr, qualityHeader and qualityString are assigned inside a block and used after it, they have to be declared up front as null. The variable line even starts as an empty string that is overwritten by the first read. None of those initial values means anything on the normal path, yet someone reading the method has to check that for each one.

The group extraction has the same pattern once more: a header declared as null, a try around a single readLine call, and the same catch. So the cause is one missing piece. There is no shared way to say "give me the next line, and handle a read error the way this parser does". Once that exists, all four try blocks can go and the declarations can move to where the values are known.

I put that piece in a small private static method that takes the BufferedReader, returns its next line, and on an IOException prints the stack trace and returns null. Null already means the end of the text in both loops, so a failed read simply ends the loop that asked for it. Keeping it private matters because this class has subclasses, DefaultFastqParser and SimpleFastqParser, and I do not want to add anything to what they inherit.

One alternative is to wrap the whole of parseSequence in a single try block. That removes two catches, but the early null declarations have to stay, and the copy in the group extraction is untouched. Another is to split the text on line breaks and walk an array, which drops IOException altogether. I decide against it because BufferedReader has its own rules for line endings and for a final line break, and reproducing them by hand risks subtle differences for no gain.

I also consider a helper that joins lines up to an optional stop pattern, as both loops append to a buffer. It would have to hand back two things, the joined text and the line that stopped it, and accept a missing pattern for the quality part. That is more machinery than two short loops deserve. The sequence loop keeps its condition as it is, and the quality loop can read in its own condition, because it stops only at the end of the text.

Take an entry with the lines @r1, AC, GT, +, II, II and a quality header pattern of \+(.*). Today the header is @r1, the loop appends AC and GT and stops at +, so the sequence is ACGT, the quality header is + and the quality string is IIII. With the simplified code the same reads happen in the same order and give the same four values. A quality line that itself begins with a plus sign is still joined, since the second loop never consults the pattern, before or after.

The second case I care about is an entry without a quality header, say just @r1 and ACGT. Today the sequence loop ends with line being null, so qualityHeader is null, the next read gives null again and the quality string is empty. The comment there says that FastqParserFactory relies on that null to reject a parser, so it must survive. In the new form qualityHeader still takes whatever ended the sequence loop, the following read still gives null, and the quality string is still empty rather than null.

The error path does differ on paper. If a read in the sequence loop throws today, seqStr stays null, whereas with the helper it holds whatever is collected so far. I accept this because it cannot be reached: the reader wraps a StringReader created inside the method, which raises an IOException on reading only once it has been closed, and nothing in the method closes it. The same holds for the group extraction. For an empty string the first line is null there both today and afterwards, and handing that null to the pattern still fails in the same way; changing that is a separate question.

The header splitting has a smaller piece of the same clutter. After fetching previous from the list and setting its non-accession text, the code stores previous back at the index it has just come from. After the loop it does this again with ssh, which is the last header added. The list holds references, so changing the object is already enough and both writes do nothing. I drop them and leave the rest of that method alone, including the order of the headers and the substring bounds.

For callers nothing moves. The signatures of parseSequence and of the group extraction stay, FastaFromFastqConverter calls the former with indexing on, and SimpleFastqParser uses the latter from its own version of the splitting. The import of IOException is still needed, because the helper catches it. The comments on how a sequence ends, on the null quality header and on the unchecked quality length all remain true, so they travel with the code they describe.

Tests should pin the results rather than the structure. I would cover the multi-line entry above, the entry with no quality header with an explicit check for a null header and an empty quality string, and a quality line starting with a plus sign. For the splitting, a text with two headers whose accessions and descriptions come back in order shows that the removed writes are not missed. All of these should pass on the present code as well, which is what makes them a useful guard for this refactoring.

@@ -80,60 +80,38 @@
 			return null;
 		}
 
-		String header = null;
-		String seqStr = null;
-		String qualityHeader = null;
-		String qualityString = null;
-
 		// Entry layout: the first line is the header. The following lines, up to the first line
 		// matching qualityHeaderPattern, are joined into the sequence, and every line after that
 		// is joined into the quality string. Multi-line sequences and quality strings are
 		// accepted.
 		BufferedReader reader = new BufferedReader(new StringReader(s));
 
-		try {
-			header = reader.readLine();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String header = readLine(reader);
 
 		StringBuffer seq = new StringBuffer();
-		String line = "";
+		String line = readLine(reader);
 		
-		try {
-			line = reader.readLine();
+		// matches() needs the whole line to fit, e.g. "+" or "+r1" under "\\+(.*)". Only such
+		// a line ends the sequence.
+		while((line != null) && !qualityHeaderPattern.matcher(line).matches()){
+			seq.append(line);
+			line = readLine(reader);
+		}
 			
-			// matches() needs the whole line to fit, e.g. "+" or "+r1" under "\\+(.*)". Only such
-			// a line ends the sequence.
-			while((line != null) && !qualityHeaderPattern.matcher(line).matches()){
-				seq.append(line);
-				line = reader.readLine();
-			}
+		String seqStr = seq.toString();
+
+		// If no quality header line was found, line is null here, so qualityHeader is null and
+		// the quality string is empty. FastqParserFactory relies on that null to reject a
+		// parser.
+		String qualityHeader = line;
 			
-			seqStr = seq.toString();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			// If no quality header line was found, line is null here, so qualityHeader is null and
-			// the quality string is empty. FastqParserFactory relies on that null to reject a
-			// parser.
-			qualityHeader = line;
-			
-			StringBuffer qualityBuffer = new StringBuffer();
-			line = reader.readLine();			
-			// Quality lines are joined up to the end of the entry, with no check against the
-			// sequence length.
-			while(line != null) {
-				qualityBuffer.append(line);
-				line = reader.readLine();				
-			}			
-			qualityString = qualityBuffer.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		StringBuffer qualityBuffer = new StringBuffer();
+		// Quality lines are joined up to the end of the entry, with no check against the
+		// sequence length.
+		while((line = readLine(reader)) != null) {
+			qualityBuffer.append(line);
+		}
+		String qualityString = qualityBuffer.toString();
 
 		// true means the quality string is stored as read, without number-to-Phred conversion.
 		FastqSequence fastqSeq = new FastqSequence(header, seqStr, qualityHeader, qualityString, true);
@@ -190,6 +168,23 @@
 	}
 
 	/**
+	 * Reads the next line. A read error is printed and treated like the end of the text.
+	 * 
+	 * @param reader
+	 *            The reader to read from.
+	 * @return The line, or null at the end of the text or after a read error.
+	 */
+	private static String readLine(BufferedReader reader) {
+
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Extracts a group from the first line of an entry.
 	 * 
 	 * @param s
@@ -204,13 +199,7 @@
 
 		BufferedReader reader = new BufferedReader(new StringReader(s));
 
-		String header = null;
-
-		try {
-			header = reader.readLine();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String header = readLine(reader);
 
 		Matcher m = pat.matcher(header);
 
@@ -287,7 +276,6 @@
 				SingleSequenceHeader previous = list.get(size - 1);
 				previous.setNonAccession(s.substring(previous.getStart(),
 						ssh.getStart()));
-				list.set(size - 1, previous);
 			}
 			list.add(ssh);
 		}
@@ -298,7 +286,6 @@
 		}
 
 		ssh.setNonAccession(s.substring(ssh.getStart(), s.length()));
-		list.set(list.size() - 1, ssh);
 
 		String[] ret = new String[list.size()];
 
